On the second card-binding page the user types a six-digit password and then repeats it, but nothing on the page reacts until confirm is pressed. A slip in the second digit of the repeat is only refused after everything has been typed, and the dialog leaves both fields looking alike. An entry that can no longer be accepted should show in red while it is being typed and return to its normal colour once corrected. When confirm is refused, the field at fault should be red too. The existing dialogs and acceptance rules must stay as they are.

The page asks for the same six digits twice, and the only judgement on them sits in checkPassword. That method reads both inputs, insists on exactly six digits in the first one, and then insists that the two are equal. Each refusal is a dialog followed by false. The confirm listener calls checkPassword and goes on to requestUpdatePassword only when it gets true, so the user learns nothing about the entries before pressing the button.

That is late for a form whose whole purpose is to catch a typing slip. Suppose the first entry is 123456 and the user starts the repeat with 13. The repeat is already lost at its second digit, yet the page accepts the remaining digits silently. Pressing confirm with 133456 then fails the equals comparison and brings up the mismatch dialog. Once that is dismissed, neither field is singled out by this code, and if the digits are masked, as they probably are, the user has to guess where to look.

The first field has a similar gap. process calls setMaxEms(6) on both inputs, which bounds the width of the view in ems and does not limit how many characters it holds. An entry of 1234567 is therefore not stopped by that call, and checkPassword refuses it only on confirm, because the pattern must match the whole string. The user sees the six-digit hint long after the extra digit went in.

What I want is a judgement that runs on every change and separates two situations the present check has no need to tell apart: an entry that is merely unfinished and one that is beyond saving. 12345 is not a valid password, but it is on its way to being one, and painting it red at each keystroke would be noise. 1234567 or 12a456 cannot become valid by typing on, so those deserve the mark at once.

For the first field this comes down to a second pattern, zero to six digits, beside the existing rule of exactly six. Anything the looser pattern rejects is marked. The strict pattern moves into a constant, because the live judgement and checkPassword both need it and must not drift apart. Its expression is the same, so what confirm accepts does not move.

For the repeat the natural test is whether the first entry starts with what has been typed so far. Against 123456, the repeats 1, 12 and 123456 are all fine, 13 is wrong, and 1234567 is wrong as well because it is longer than the entry it should copy. An empty repeat is a prefix of anything, so a user who has not reached the second field sees nothing alarming there.

I apply that test only once the first entry is complete. Someone may fill in the second field first, or go back and shorten the first one, and comparing against half a password would accuse the wrong field. With 123 in the first field and 1234 in the second, the first may well grow into a match, so I hold judgement. When the first entry reaches six digits the comparison starts by itself, provided that both fields trigger it.

This is why one watcher goes on both inputs and why each change judges the pair together. Take a matching 123456 in both fields, after which the user alters the first to 123457. Deleting the last digit leaves 12345, which is unfinished, so neither field is red. Typing the 7 completes the first entry, 123457 does not start with 123456, and the repeat turns red although nobody touched it. A watcher on the second field alone would miss that.

Confirm needs slightly more than the live rule. Pressing it with 12345 in the first field brings up the six-digit hint today, and the live rule leaves such an entry unmarked on purpose. Pressing confirm says the user considers it finished, so checkPassword marks the first field right before that dialog. In the same way, 123456 with a repeat of 123 passes the prefix test but fails equals, and there the second field is marked. The next keystroke in either field judges both again, so completing 12345 to 123456 takes the mark off.

I considered disabling the confirm button until the entries agree, and I decide against it. The two dialogs are the only place here that states the rules in words, and a dead button would hide them from exactly the user who needs them. I also leave focus alone. The on-screen keyboard is tied to the inputs through a touch listener, so calling requestFocus could probably leave the cursor in one field while digits still go to the other.

A hard cap on the number of characters is the other tempting route. It would swallow a seventh digit, but it does nothing for a repeat that has gone wrong, and I would first have to check how the numeric keyboard writes into the field and whether it copes with text being cut short. Marking works whichever way the text arrives, since TextView notifies its watchers both for changes to the editable text and for setText.

The mark is the text colour, which needs no new layout or string resource. To take it off properly I have to restore what the field had, and that may be a state list and not one flat colour. I therefore read getTextColors from each input in process before any watcher is attached, and hand that same list back when the entry is acceptable. Setting a colour does not change the text, so it cannot set the watcher off again. Colour alone is a weak signal for some users, which is one more reason to keep the dialogs untouched.

Nothing changes for the confirm listener: checkPassword keeps its name, its lack of parameters and its boolean result, and it gives the same answer for the same two entries. The inputs, their colours and the watcher are all set up in the branch of process that runs when both extras are present, so the judgement never meets a missing view. The comment in checkPassword and the overview at the top of the file should mention the marking, since both describe how the input is gated.

A test should drive the two fields and read back their current text colour. With 123456 in the first, the repeat should keep its own colour at 12, be red at 13 and recover when the 3 is deleted. The first field should be red at 1234567 and plain at 12345 until confirm is pressed, at which point it turns red and checkPassword returns false. Changing the first entry after a match should redden the repeat. Finally, 123456 in both should leave both plain and return true, which pins down that acceptance itself has not moved.

@@ -3,12 +3,17 @@
  * view, and the password is sent as a SHA-1 hash. process reads the bind key and client id from
  * the Intent, or finishes at once if either is missing. checkPassword gates the input and
  * requestUpdatePassword posts it. response shows the outcome and, on full success, returns result
- * code 813 and closes.
+ * code 813 and closes. While the user types, updateEntryMarks turns an entry that can no longer
+ * be accepted red, and checkPassword marks the entry that its dialog is about.
  */
 package com.pingan.life.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,19 +47,43 @@
 	String bindCardKey, payClientId;
 
 	/**
+	 * 合法密码：6位数字
+	 */
+	private static final Pattern COMPLETE_PASSWORD = Pattern.compile("[0-9]{6}");
+
+	/**
+	 * 输入过程中仍可能成为合法密码的内容：不超过6位的数字
+	 */
+	private static final Pattern PARTIAL_PASSWORD = Pattern.compile("[0-9]{0,6}");
+
+	/**
+	 * 标记错误输入所用的文字颜色
+	 */
+	private static final int ERROR_TEXT_COLOR = Color.RED;
+
+	/**
+	 * The inputs' own text colours, read in process before anything is marked, so that a mark can
+	 * be taken off again.
+	 */
+	private ColorStateList passwordColors, confirmPasswordColors;
+
+	/**
 	 * 校验密码为6位数字且两次输入一致
 	 */
 	boolean checkPassword() {
 		String newPassword = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		// Whole-string match of exactly six digits: "123456" passes, while "12345" or "12a456"
-		// shows the hint dialog and the equality check is then skipped.
-		if (!Pattern.compile("[0-9]{6}").matcher(newPassword).matches()) {
+		// marks the first entry, shows the hint dialog and the equality check is then skipped.
+		if (!COMPLETE_PASSWORD.matcher(newPassword).matches()) {
+			markEntry(passwordInput, passwordColors, true);
 			dialogTools.showOneButtonAlertDialog(
 					getString(R.string.bind_card_input_hint_2), this, false);
 			return false;
 		}
 		if (!newPassword.equals(confirmPassword)) {
+			// Also reached by a repeat that is only too short, which typing alone does not mark.
+			markEntry(confirmPasswordInput, confirmPasswordColors, true);
 			dialogTools.showOneButtonAlertDialog(
 					getString(R.string.bind_card_enter_new_password_error),
 					this, false);
@@ -118,6 +147,12 @@
 			passwordInput.setMaxEms(6);
 			confirmPasswordInput = (NoImeEidtText) findViewById(R.id.bind_card_confirm_password_input);
 			confirmPasswordInput.setMaxEms(6);
+			passwordColors = passwordInput.getTextColors();
+			confirmPasswordColors = confirmPasswordInput.getTextColors();
+			// A change in either entry can make the repeat right or wrong, so both are watched.
+			TextWatcher entryWatcher = new EntryWatcher();
+			passwordInput.addTextChangedListener(entryWatcher);
+			confirmPasswordInput.addTextChangedListener(entryWatcher);
 			View.OnTouchListener passwordInputTouchListener = new BindCardSecondKeyboardTouchListener(this, keyboard);
 			passwordInput.setOnTouchListener(passwordInputTouchListener);
 			confirmPasswordInput.setOnTouchListener(passwordInputTouchListener);
@@ -125,6 +160,56 @@
 			findViewById(R.id.confirm_btn).setOnClickListener(new BindCardSecondConfirmListener(this));
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * 输入变化时重新判断两个输入框，只标记继续输入也无法通过校验的内容
+	 */
+	private void updateEntryMarks() {
+		String newPassword = passwordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		// A short entry is still being typed and stays unmarked; a seventh digit or any other
+		// character cannot be put right by typing on.
+		markEntry(passwordInput, passwordColors,
+				!PARTIAL_PASSWORD.matcher(newPassword).matches());
+		// The repeat is judged only against a complete password: for "123456" the repeat "12" is
+		// on its way, while "13" has already gone wrong.
+		markEntry(confirmPasswordInput, confirmPasswordColors,
+				COMPLETE_PASSWORD.matcher(newPassword).matches()
+						&& !newPassword.startsWith(confirmPassword));
+	}
+
+	/**
+	 * 标记输入框，或恢复其原有的文字颜色
+	 */
+	private void markEntry(NoImeEidtText input, ColorStateList ownColors,
+			boolean wrong) {
+		if (wrong) {
+			input.setTextColor(ERROR_TEXT_COLOR);
+		} else {
+			input.setTextColor(ownColors);
+		}
+	}
+
+	/**
+	 * 任一输入框内容变化后，重新判断两个输入框
+	 */
+	private class EntryWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEntryMarks();
 		}
 	}
 
